The ad cooldown checks only answer yes or no, so a screen cannot show how long is left before the next interstitial or banner may appear. Even the "Time Left" log lines print elapsed seconds, not what remains. Callers need a way to ask each clock how many whole seconds are left, consistent with the existing checks, and zero once the cooldown has passed.

Both interstitialTimeElapsed and bannerTimeElapsed compute whole elapsed seconds as (now minus start) divided by 1000, store the result in their elapsed field, log it under a "Time Left" label, and compare it with a bare literal 40. That gives a caller the bare fact of readiness and nothing more. Anything that wants to show a countdown, or schedule a retry at the right moment, would have to repeat the division and the magic 40 itself. That second copy could drift from the real check. The log label suggests a remaining-time figure was intended, but the value printed is elapsed time.

I want one place that holds the cooldown length, so the checks and the new queries cannot disagree. I will pull the 40 into a private constant, COOLDOWN_SECONDS, used by both boolean checks. Then I add interstitialSecondsRemaining and bannerSecondsRemaining. Each passes its own start time to a small private helper that computes elapsed seconds the same truncating way and returns the cooldown minus that, floored at zero with Math.max. I considered making the getters call the existing checks and read the elapsed fields afterwards. That would log on every countdown tick and make a read look like a mutation, so the helper uses a local variable and leaves the fields and the logging untouched. I am not changing the log text either, since it is existing output and not part of this feature.

Take the example in the interstitial comment, with the start at 10,000 ms. At 49,999 ms the elapsed value is 39, the check returns false, and the remaining count is 40 minus 39, which is 1. At 50,000 ms the elapsed value is 40, the check returns true, and the remaining count is 0. In general, the remaining count is zero exactly when the check is true, because both use the same truncated elapsed value against the same constant. With an unset start of -1, elapsed is huge, so the check is true as the field comment says and the remaining count is 0. If a caller records a start more than a second in the future, elapsed is negative and the remaining count comes out above 40. That matches the check staying false, so I leave it unclamped on the upper side rather than hide it.

Behaviour of the existing methods does not change. The comparison is still "elapsed >= 40", now spelled through the constant, so the existing assertions still hold: a start 39,000 ms ago gives false and one 40,000 ms ago gives true, for both clocks. buildAdRequest and the consent fields are unaffected.

A test should pin the new getters against the checks. A start 39,000 ms ago should give a remaining count of 1, allowing for a millisecond tick. A start 40,000 ms ago should give 0. A start of -1 should give 0. The two clocks should also be checked for independence, so that setting the banner start leaves the interstitial countdown alone.

@@ -35,6 +35,9 @@
     private long bannerElapsedSeconds = -1;
     private static AdManager instance = null;
 
+    /** Whole seconds each cooldown clock must reach before its check returns true. */
+    private static final long COOLDOWN_SECONDS = 40;
+
     private AdManager() {
     }
 
@@ -52,13 +55,32 @@
         // and false, while 50,000 gives 40 and true. The logged value is seconds since the start.
         interstitialElapsedSeconds = (System.currentTimeMillis() - interstitialStartTime) / 1000;
         Log.d("Puzzle", "Interstitial Time Left: " + interstitialElapsedSeconds);
-        return interstitialElapsedSeconds >= 40;
+        return interstitialElapsedSeconds >= COOLDOWN_SECONDS;
     }
 
     public boolean bannerTimeElapsed() {
         bannerElapsedSeconds = (System.currentTimeMillis() - bannerStartTime) / 1000;
         Log.d("Puzzle", "Banner Time Left: " + bannerElapsedSeconds);
-        return bannerElapsedSeconds >= 40;
+        return bannerElapsedSeconds >= COOLDOWN_SECONDS;
+    }
+
+    /**
+     * Whole seconds left before interstitialTimeElapsed returns true; 0 once it does.
+     */
+    public long interstitialSecondsRemaining() {
+        return secondsRemaining(interstitialStartTime);
+    }
+
+    /**
+     * Whole seconds left before bannerTimeElapsed returns true; 0 once it does.
+     */
+    public long bannerSecondsRemaining() {
+        return secondsRemaining(bannerStartTime);
+    }
+
+    private long secondsRemaining(long startTime) {
+        long elapsed = (System.currentTimeMillis() - startTime) / 1000;
+        return Math.max(0, COOLDOWN_SECONDS - elapsed);
     }
 
     public void setBannerStartTime(long val) {
